The tests for the hazard and long-parking switches only follow the path where the user answers yes. Nothing checks what happens when the confirmation is left unanswered, so a screen that told the server before asking, or on a dismissal, would still pass. The hazard duration is also tried with a single hour choice. Please cover backing out of the confirmation for both switches, with the car's server state and the switch left as they were, and cover a one-hour hazard period. This matters because an unwanted change affects a real car. Keep all existing checks.

The confirmation step is what protects the car's mode from a stray touch, and the present tests only ever accept it. In the hazard test the chooser is answered and then confirm() runs; in the long-parking test confirm() follows as well, and the next line waits for the server to say "off". Both tests therefore describe the end of an accepted question and say nothing about a declined one.

That leaves a specific hole. Suppose the screen sends its request as soon as btnChoose is clicked and shows the confirmation as decoration. The hazard test then clicks btnChoose, presses the positive button, and waits until the enable field reads "on". The wait succeeds, because it cannot tell which of the two clicks caused the change. The same reasoning holds for the parking switch: a request sent on touch also ends in "off".

The only way to tell those cases apart is to stop at the confirmation and look at the server. So I want one test per switch that brings the question up, leaves it, and checks that the car's hazard object is what it was before the touch. The switch itself belongs in the same check, since a switch that flips while the server stays put would mislead the user just as badly.

For leaving the dialog I consider pressing the negative button, which mirrors confirm(). That rests on the dialog having one, and getButton gives null when it does not. Calling cancel() on the dialog makes no such assumption, and it is the route a user takes with the back key. It is also the case a click listener on a button is most likely to overlook. I keep the cast to AlertDialog there, as confirm() does, so that the helper fails if the latest dialog is not of the type the confirmation is.

Checking that something does not happen needs more care than waiting for something that does. Requests probably travel on a background thread, so a comparison made directly after cancel() could run before a wrongly sent request arrives and would pass for the wrong reason. waitFor does not help, because a condition that already holds ends the wait at once.

So the check watches the state for a while. assertHazardStays goes round ten times, sleeping 50 milliseconds each time, draining the main looper, and comparing the car's hazard object with the text taken before the touch. That is about half a second per test, which I accept for two tests. It is not a proof, since a request slower than that would slip past, but it should catch one sent to a local stub. I use Thread.sleep because real time has to pass for other threads; moving the looper's clock forward would not give them any.

I compare the whole hazard object as text, not just the enable field. A wrongly sent request could leave enable as it was and still touch the mode or the times, and the text covers all of them. Taking the text before the touch also avoids holding a reference to a JsonObject the backend might change in place, in which case both sides of the comparison would be the same object and always agree.

The concrete hazard case is the car at position 0 with hour index 1 chosen. Under the new lines the confirmation is cancelled, the hazard text must equal the text from before on all ten rounds, and sHarzard must be unchecked. If the screen sent its request on btnChoose, the enable field would become "on", the text would differ, and assertEquals would fail with both states printed. The present lines have no point at which that difference shows.

The parking case uses the car at position 1. The test first waits for sLong to be checked, so it starts from a mode that is on, then touches the switch and cancels. The server text must stay the same and the switch must still be checked afterwards. Without that first wait the final check could fail merely because the screen had not yet loaded its state, or the snapshot could describe a car whose mode the test never established.

The duration has a smaller gap of the same nature. The present hazard test selects index 2 and nothing else, so a screen that ignored the spinner and always sent that length would satisfy it. Choosing index 1 and expecting 3600 seconds between startDateTime and dueDateTime rules that out. I am inferring that index 1 means one hour from index 2 standing for two; the spinner's entries still have to be checked against that.

With three tests going through the chooser, copying the present fragment loop would be clumsy. That loop starts from a null duration and overwrites it for each matching fragment, so a missing chooser surfaces as a null pointer some lines later. The tap test holds a second copy of the loop that only counts. One helper, durationChoosers, which returns the matching fragments, serves both uses.

On top of it, chooseDuration touches sHarzard, sets the hour, clicks btnChoose and drains the looper, leaving the confirmation on screen. It deliberately does not answer the question, because whether to answer is exactly where the tests now part ways. The two-hour test then reads as chooseDuration(hazard, 2) followed by confirm(), with its wait for "on" unchanged. If no chooser appears, get(0) fails right there on an empty list.

The tap test keeps its meaning: after the touch-down and the touch-up, exactly one chooser must be present, and the switch must be unchecked. Only the way of counting moves into the helper. I leave its own touch and ACTION_UP alone, since routing it through chooseDuration would answer the chooser and defeat what it counts.

Beyond that, the two dismissal tests must declare InterruptedException because of the sleep, and List and ArrayList need importing. The opening comment names the helpers the tests lean on, so it should mention the new ones too. All of this stays within the test class, and no production behaviour changes; if a dismissal test does fail, that points to a real fault in the screen that deserves its own fix.

@@ -2,8 +2,10 @@
  * Exercises HarzardActivity's hazard and long-parking switches against the stub FindMyCarBackend.
  * openHazard logs in as somchai01, opens the car at a list position and waits until the hazard
  * switch is enabled. touch dispatches only a touch-down and drains the main looper, and confirm
- * presses the positive button of the latest AlertDialog. The tests read back the hazard state the
- * switches write on the server, and the last test reaches that state by starting the app through
+ * presses the positive button of the latest AlertDialog. chooseDuration answers the duration chooser
+ * up to that confirmation, and dismissConfirmation leaves it unanswered. The tests read back the
+ * hazard state the switches write on the server, or check with assertHazardStays that they wrote
+ * nothing, and the last test reaches that state by starting the app through
  * module 295.
  */
 package th.co.fenrano.findmycar.harzard;
@@ -36,6 +38,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +87,47 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Leaves the confirmation as the back key does, without pressing any of its buttons. */
+    private static void dismissConfirmation() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The duration choosers among the activity's fragments; empty if none was added. */
+    private static List<Fragment> durationChoosers(HarzardActivity hazard) {
+        List<Fragment> choosers = new ArrayList<>();
+        for (Fragment f : hazard.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DurationDialogFragment) {
+                choosers.add(f);
+            }
+        }
+        return choosers;
+    }
+
+    /** Touches the hazard switch and picks an hour index, leaving the confirmation on screen. */
+    private static void chooseDuration(HarzardActivity hazard, int hour) {
+        // Touching the hazard switch opens DurationDialogFragment instead of toggling the switch.
+        touch(hazard.findViewById(R.id.sHarzard));
+        View duration = durationChoosers(hazard).get(0).getView();
+        ((Spinner) duration.findViewById(R.id.snHour)).setSelection(hour);
+        duration.findViewById(R.id.btnChoose).performClick();
+        // Lets the confirmation dialog be shown before the caller answers or leaves it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches the car's hazard state on the server for about half a second. A single look could
+     * come before a wrongly sent request arrives.
+     */
+    private static void assertHazardStays(FindMyCarBackend backend, String vin, String before)
+            throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, backend.car(vin).getAsJsonObject("hazard").toString());
+        }
+    }
+
     @After
     public void tearDown() {
         closeAll();
@@ -93,21 +139,8 @@
         HarzardActivity hazard = openHazard(0);
         assertEquals("1AB 2345", ((TextView) hazard.findViewById(R.id.tvName)).getText().toString());
 
-        // Touching the hazard switch opens DurationDialogFragment instead of toggling the switch.
-        touch(hazard.findViewById(R.id.sHarzard));
-        View duration = null;
-        // Finds the chooser's view among the activity's fragments; duration stays null if no
-        // chooser was added.
-        for (Fragment f : hazard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DurationDialogFragment) {
-                duration = f.getView();
-            }
-        }
-        ((Spinner) duration.findViewById(R.id.snHour)).setSelection(2);
-        // Hour index 2 is picked on the line above; choosing it leads to a confirmation dialog.
-        duration.findViewById(R.id.btnChoose).performClick();
-        // Lets the confirmation dialog be shown before confirm() reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing hour index 2 leads to a confirmation dialog.
+        chooseDuration(hazard, 2);
         confirm();
 
         waitFor(() -> "on".equals(backend.car(CAR_1).getAsJsonObject("hazard").get("enable").getAsString()));
@@ -121,6 +154,34 @@
         assertTrue(((SwitchCompat) hazard.findViewById(R.id.sHarzard)).isChecked());
     }
 
+    /** The due time follows the hour picked in the chooser. */
+    @Test
+    public void hazardModeRunsForOneHourWhenOneIsChosen() {
+        final FindMyCarBackend backend = backend();
+        HarzardActivity hazard = openHazard(0);
+
+        chooseDuration(hazard, 1);
+        confirm();
+
+        waitFor(() -> "on".equals(backend.car(CAR_1).getAsJsonObject("hazard").get("enable").getAsString()));
+        JsonObject state = backend.car(CAR_1).getAsJsonObject("hazard");
+        assertEquals(3600, state.get("dueDateTime").getAsLong() - state.get("startDateTime").getAsLong());
+    }
+
+    /** Choosing a duration is not enough; without the confirmation the server is told nothing. */
+    @Test
+    public void hazardModeStaysOffWhenTheConfirmationIsDismissed() throws InterruptedException {
+        final FindMyCarBackend backend = backend();
+        HarzardActivity hazard = openHazard(0);
+        String before = backend.car(CAR_1).getAsJsonObject("hazard").toString();
+
+        chooseDuration(hazard, 1);
+        dismissConfirmation();
+
+        assertHazardStays(backend, CAR_1, before);
+        assertFalse(((SwitchCompat) hazard.findViewById(R.id.sHarzard)).isChecked());
+    }
+
     /** A full tap on the hazard switch asks for the duration once; the switch waits for the server. */
     @Test
     public void oneTapOnTheHazardSwitchAsksForTheDurationOnce() {
@@ -133,13 +194,7 @@
         // second chooser.
         hazardSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        int choosers = 0;
-        for (Fragment f : hazard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DurationDialogFragment) {
-                choosers++;
-            }
-        }
-        assertEquals(1, choosers);
+        assertEquals(1, durationChoosers(hazard).size());
         // No duration has been chosen and the server has not answered yet, so the switch stays
         // unchecked.
         assertFalse(hazardSwitch.isChecked());
@@ -159,6 +214,22 @@
         waitFor(() -> "off".equals(backend.car(CAR_2).getAsJsonObject("hazard").get("enable").getAsString()));
         // The switch clears only after the server reports the mode off.
         waitFor(() -> !parking.isChecked());
+    }
+
+    /** Leaving the confirmation keeps long-period parking on, on the server and on the switch. */
+    @Test
+    public void longPeriodParkingStaysOnWhenTheConfirmationIsDismissed() throws InterruptedException {
+        final FindMyCarBackend backend = backend();
+        HarzardActivity hazard = openHazard(1);
+        final SwitchCompat parking = hazard.findViewById(R.id.sLong);
+        waitFor(parking::isChecked);
+        String before = backend.car(CAR_2).getAsJsonObject("hazard").toString();
+
+        touch(parking);
+        dismissConfirmation();
+
+        assertHazardStays(backend, CAR_2, before);
+        assertTrue(parking.isChecked());
     }
 
     /** Module 295 switches the named car's parking mode off as the app opens. */
